In the delivery time-slot picker, tapping a delivery point always scrolls the list back to its first row. That is the wrong place when there are several levels: the user has just answered one level, and the next one, or the time-slot section, may be off screen below. After a tap, the list should bring the next step to the top: the first level that still has no value, or the time-slot section once every level has one. When there is no such row, or the first level itself is unanswered, it should go to the first row as it does today.

The tap handler in `deliveryPointClickListener` sends `DeliveryPointClickedEvent`, hides the keyboard, and 300 ms later calls `recyclerView.scrollToPosition(0)`. The target is a constant, so it ignores what the tap changed. That suits a picker with one short level. With more levels it moves the user away from the part that needs attention, and they have to scroll down again after every answer.

The right target depends on the model, and the model reaches this class only through `render`. The handler itself knows just the tapped point, and the state that results from the tap arrives later. So I want `render` to work out the row and keep it in a field, `nextStepPosition`, which the delayed block reads when it fires. Reading the field inside the block matters: if it were read at tap time, it would still describe the list from before the answer.

To find the row, I take the first level whose `hasValue` is false. The list has one header per level, in level order, so the position of level n is the position of the n-th `DeliveryPointSectionHeader`, counting from zero. Looking the position up in the finished `listItems` handles collapsed and expanded levels alike, because an expanded level merely adds a row that the search skips. The alternative is to note positions while the rows are being built, but that spreads the bookkeeping over several branches and needs a reset wherever the list is cleared. A single function that runs after `submitList` is easier to check.

Take two levels, where the user taps a point in level 0 and the new model has level 0 filled and collapsed. The rows are the section title at 0, the level 0 header at 1, the level 1 header at 2 and the level 1 choices at 3. Today the list goes to row 0. With the new lookup, `nextLevel` is 1, `headerPositions` is 1 and 2, and the list goes to row 2. If the user then answers level 1 and both levels are collapsed, the time-slot title is at row 3. `indexOfFirst` gives -1, the last `SectionHeader` is at 3, and that is the target instead of 0.

Several cases have to fall back to the first row. A loading list has no level headers, so `getOrElse` returns 0 when a later level is unanswered, and the last `SectionHeader` is the title at 0 when all levels are filled. The empty placeholder has no section header at all, so `indexOfLast` gives -1 and `coerceAtLeast(0)` turns it into 0. An unanswered level 0 also gives 0 rather than 1, so that the section title stays visible above it.

The scroll call has to change as well. `scrollToPosition` moves only as far as needed to make a row visible, so a header below the screen would end up at the bottom edge with its choices still hidden. `scrollToPositionWithOffset(nextStepPosition, 0)` on `linearLayoutManager` puts the row at the top, or as near to it as the end of the list allows.

Timing is the remaining risk. If the model takes longer than 300 ms to come back, the block uses the position from the previous render. For a first answer in level 0 that is still 0, the same as today, and for a later level it is the header of the level being answered, so the result is harmless. The adapter probably applies a submitted list asynchronously, but the existing delay should normally cover that, and I leave it at 300 ms.

The dialog and the fragment both build this class from a view alone, so the constructor stays as it is. A test should render a two-level model, tap a point, advance the main looper past 300 ms and check the top row for three states: level 1 unanswered, both levels answered, and the empty placeholder. It is also worth covering an expanded level 0 with a value above an unanswered level 1, where the target is row 3 rather than 2.

@@ -4,7 +4,9 @@
  * LiveEventSink. The init block wires the toolbar, continue button and adapter callbacks once.
  * Each render call then rebuilds the whole flat list of TimeSlotListItem rows from the model and
  * submits it to the adapter. The list has a delivery point section with one header per level,
- * followed by a time-slot section that appears only once the last level has a value.
+ * followed by a time-slot section that appears only once the last level has a value. After a
+ * point is tapped, the list scrolls to the first level still without a value, or to the
+ * time-slot section once every level has one.
  */
 package com.lorlalin.shared.features.location.time_slot
 
@@ -42,6 +44,11 @@
     private val recyclerView: RecyclerView
     private val continueButton: View?
     private val adapter: DeliveryTimeSlotAdapter
+    /**
+     * Row that a tapped point scrolls to, as found by the latest render. It stays at the first
+     * row until a render finds a later step.
+     */
+    private var nextStepPosition = 0
 
     init {
         val toolbar: Toolbar? = view.findViewById(R.id.toolbar)
@@ -60,14 +67,15 @@
             supportsChangeAnimations = false
         }
         recyclerView.setHasFixedSize(true)
-        // A tapped point sends its event, hides the keyboard, and scrolls back to the first row
-        // 300 ms later rather than at once.
+        // A tapped point sends its event, hides the keyboard, and scrolls to the next step 300 ms
+        // later rather than at once. The position is read inside the delayed block, so that it
+        // reflects the render caused by the tap.
         adapter.deliveryPointClickListener = { deliveryPoint ->
             send(SelectDeliveryTimeSlotEvent.DeliveryPointClickedEvent(deliveryPoint))
 
             AppHelpers.hideKeyboard(recyclerView)
             recyclerView.postDelayed({
-                recyclerView.scrollToPosition(0)
+                linearLayoutManager.scrollToPositionWithOffset(nextStepPosition, 0)
             }, 300)
         }
         // Carries both the point and the entered or picked value, for the FreeForm and
@@ -232,5 +240,29 @@
 
         // Every branch above reaches this call, including the empty-placeholder early return.
         adapter.submitList(listItems)
+        nextStepPosition = findNextStepPosition(state, listItems)
+    }
+
+    /**
+     * Finds the row to show after a point is tapped. Each level has exactly one
+     * DeliveryPointSectionHeader, in level order, so the header at index n belongs to level n.
+     * Lists without the wanted row, such as the loading list and the empty placeholder, give the
+     * first row.
+     */
+    private fun findNextStepPosition(
+        state: SelectDeliveryTimeSlotModel,
+        listItems: List<TimeSlotListItem>
+    ): Int {
+        val nextLevel = state.deliveryPoints.indexOfFirst { !it.hasValue }
+        // Level 0 sits directly below the section title, so the title is kept in view with it.
+        if (nextLevel == 0) return 0
+
+        if (nextLevel > 0) {
+            val headerPositions = listItems.indices.filter { listItems[it] is TimeSlotListItem.DeliveryPointSectionHeader }
+            return headerPositions.getOrElse(nextLevel) { 0 }
+        }
+
+        // Every level has a value, so the last section header is the one of the time slots.
+        return listItems.indexOfLast { it is TimeSlotListItem.SectionHeader }.coerceAtLeast(0)
     }
 }
